The music player repeats the same row bookkeeping everywhere. Both stop methods and the start of play each clear the selected flag and refresh the tracked row in slightly different wording, and all four playback callbacks repeat the same pair of statements. That makes it hard to see which differences matter and easy to change one copy and miss the others. Please have each of these two behaviours stated once. Nothing should change for the music list: the same rows refresh in the same order, the same tracks end up unselected, and audio stops under the same conditions.

The class has two jobs mixed together: telling AudioPlayer what to do, and keeping a list row's selected flag and icon in step. The second job is written out by hand each time. stopCurrent, the opening of play and stopIfPlaying all clear currentMusic.selected and call fragment.notifyItem(currentPosition), while onStart, onPause, onError and onComplete each write bean.selected and make the same notifyItem call.

The copies are not worded alike, which is the real cost. stopCurrent tests currentMusic.selected before setting it to false, which achieves nothing, since writing false over false leaves the same value. stopIfPlaying guards the bean and the position separately. play clears the flag only inside the branch that stops the audio. A reader has to work out that all three leave the flag false and the row refreshed, and that only the conditions for calling stop() really differ.

I want two small private helpers, because there are two distinct behaviours. One releases the tracked row: it clears the flag on currentMusic if there is one, notifies the tracked position if there is one, and sets currentPosition to -1. The other serves the callbacks: it writes a given value to a given bean and notifies the current position. The decision to stop audio stays in each method, because stopCurrent stops whenever a row is tracked, play only when the old track is still selected, and stopIfPlaying only when isPlaying() says so.

Folding everything into a single helper is tempting but wrong. The callbacks act on the bean captured by play, not on currentMusic. Suppose track A at row 2 is replaced by track B at row 5 and a late onPause for A then arrives. Today A.selected becomes false and row 5 is notified. If the callback worked through currentMusic it would clear B instead and lose the tracked position. Passing the captured bean keeps today's result exactly, including the fact that the position is read when the callback fires. The comment that explains this moves to the helper, where it now covers all four callbacks.

The release helper keeps the looser guards from stopIfPlaying, since they cover every caller. In that method currentMusic can be set while currentPosition is already -1, because stopCurrent resets the position and leaves the bean in place. The flag must still be cleared then and no row notified, which is what the two separate checks give. In stopCurrent both conditions already hold on entry, so the checks simply pass.

In play, the release also sets currentPosition to -1, which the present lines do not do. That is harmless, as the very next statements assign the new position and bean. Take A tracked at row 2 and selected, with play called for row 5: the present lines stop the player, clear A.selected, notify row 2 and then track 5, and the new ones do the same in the same order. If A was paused, so its flag is already false, neither version calls stop(), both notify row 2, and the extra write of false changes nothing.

onComplete keeps its own two closing assignments after the shared call. It also sets currentMusic to null, which neither stop method does, and it must notify before the position is lost. I leave that asymmetry alone, since making the stops drop the bean too would be a change in state rather than a tidy-up. For the same reason the callback helper does not start checking for -1: a callback that fires after a stop passes -1 to notifyItem today, and it still will.

MusicListFragment calls stopCurrent, play and stopIfPlaying, and their signatures stay as they are. A test should record notifyItem calls and the beans' flags: switching from row 2 to row 5 with the old track selected and with it paused, stopCurrent twice in a row with only the first notifying, and each callback setting its own bean. The late onPause case deserves a check of its own, because it is the one a future merge of the two helpers would break.

@@ -30,11 +30,7 @@
         // tracking cleared either way.
         if(currentPosition != -1 && currentMusic!=null){
             AudioPlayer.with(fragment.getActivity()).stop();
-            if(currentMusic.selected){
-                currentMusic.selected = false;
-            }
-            fragment.notifyItem(currentPosition);
-            currentPosition = -1;
+            releaseRow(fragment);
         }
     }
 
@@ -44,9 +40,8 @@
         if(currentPosition!=-1){
             if(currentMusic.selected){
                 AudioPlayer.with(fragment.getActivity()).stop();
-                currentMusic.selected = false;
             }
-            fragment.notifyItem(currentPosition);
+            releaseRow(fragment);
         }
 
         currentPosition = position;
@@ -56,33 +51,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                bean.selected = true;
-                // Reads the currentPosition field at callback time rather than the position passed
-                // in.
-                fragment.notifyItem(currentPosition);
+                markRow(bean, true, fragment);
             }
 
             //播放暂停时回调
             @Override
             public void onPause() {
                 super.onPause();
-                bean.selected = false;
-                fragment.notifyItem(currentPosition);
+                markRow(bean, false, fragment);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                bean.selected = false;
-                fragment.notifyItem(currentPosition);
+                markRow(bean, false, fragment);
             }
 
             //播放结束回调
             @Override
             public void onComplete() {
                 super.onComplete();
-                bean.selected = false;
-                fragment.notifyItem(currentPosition);
+                markRow(bean, false, fragment);
                 // Clears tracking on completion so the next play or stop does not touch this row
                 // again.
                 currentPosition = -1;
@@ -95,14 +84,31 @@
         // This resets currentMusic.selected, refreshes the tracked row and clears the position.
         if(AudioPlayer.with(fragment.getActivity()).isPlaying()){
             AudioPlayer.with(fragment.getActivity()).stop();
-            if(currentMusic!=null){
-                currentMusic.selected = false;
-            }
-            if(currentPosition!=-1){
-                fragment.notifyItem(currentPosition);
-            }
-            currentPosition = -1;
+            releaseRow(fragment);
         }
     }
 
+    /**
+     * Deselects currentMusic, refreshes the tracked row and clears the position. Stopping the
+     * audio is left to the caller.
+     */
+    private void releaseRow(MusicListFragment fragment){
+        if(currentMusic!=null){
+            currentMusic.selected = false;
+        }
+        if(currentPosition!=-1){
+            fragment.notifyItem(currentPosition);
+        }
+        currentPosition = -1;
+    }
+
+    /**
+     * Used by the playback callbacks, which act on the bean they were started for. Reads the
+     * currentPosition field at callback time rather than the position passed to play.
+     */
+    private void markRow(MusicBean bean,boolean selected,MusicListFragment fragment){
+        bean.selected = selected;
+        fragment.notifyItem(currentPosition);
+    }
+
 }
